The resend countdown on the bind-phone screen does not match the state of the screen. After a code is sent successfully, the code button stays tappable with its normal label until the timer first ticks, so a second send can slip in. If the user leaves during the countdown, the timer keeps updating a closed screen. The button should lock and show 60 as soon as the send succeeds, and the countdown should end with the screen and never begin on a closing one. Another successful send should restart the same countdown. The button should still unlock on the same tick as today.

The header comment says that a successful send starts a countdown that keeps the button disabled. In startTime, however, the only code that disables tvGetCode is inside the lambda passed to ObservableUtil.startTimer. Until that lambda runs for the first time, the button keeps its normal label and stays enabled. With an interval of 1_000, the first run probably comes about a second after the send succeeds, although the exact delay depends on ObservableUtil and still has to be checked.

The second problem is the end of the countdown. The only call to ObservableUtil.stopTimer in startTime is in the else branch, which is reached once the counter is already 0. Nothing there reacts to the activity closing. The lambda uses binding, so it holds on to the activity and keeps writing to tvGetCode for the rest of the minute. AppBaseActivity might stop timers by itself, but I would have to check that, and this screen should not depend on it when it owns the timer.

Take a user who leaves after tick 10, when the label reads 50. Under the present lines, ticks 11 to 61 still run against a closed screen, and only tick 61 stops the timer. Under the new lines, onDestroy calls stopCodeTimer, which stops the timer under the same TAG, so those later ticks should no longer arrive.

Now take a tap that lands right after a successful send, before tick 1. At present the button is enabled, so the tap is accepted and another send can begin. With the new lines, startTime sets codeSeconds to 60 and calls showCodeSeconds before it starts the timer. The label therefore reads 60, the colour is color_666, and the button is already disabled when the tap arrives.

I keep the tick arithmetic as it is. Ticks 1 to 60 still show 59 down to 0, and tick 61 still restores the label, color_fff and the enabled state. It is tempting to skip the 0 and unlock on tick 60, but that shortens the wait by one tick. The server may enforce its own resend interval, so I do not want to offer a resend earlier than today. The only new value on the label is the initial 60.

A second success can still arrive during a countdown, for instance if two quick taps manage to open two captcha dialogs. Today each call to startTime creates its own local counter and calls startTimer again under the same key. If ObservableUtil lets both timers run, the label jumps between two sequences. If it replaces or ignores one of them, the result depends on a detail that this screen should not rely on.

That is why the counter moves from a local variable to the codeSeconds property, next to a codeTimerRunning flag. When the second success arrives while the label shows 30, codeSeconds goes back to 60, the label shows 60 at once, and the running timer carries on with 59 at its next tick. Ignoring the second success would be simpler, but a newer code has just been sent, so the wait should be counted from that send.

The flag also protects the stop call. Most visits to this screen may end without any code being requested, and then onDestroy has nothing to stop. I do not know how stopTimer treats a key that was never started, so stopCodeTimer returns early unless codeTimerRunning is true. The same function serves the natural end of the countdown, which keeps the flag and the timer in step. It also means that there is one stop call, and it uses TAG just as startTimer does.

One ordering case remains: a send may succeed while the activity is finishing or after it has been destroyed. If onDestroy has already run, a timer started at that point would never be stopped by it. So startTime returns first when isFinishing or isDestroyed is true, before it touches the button or the counter. I considered stopping the timer in onPause instead, but then switching to the messaging app to read the code would cancel the countdown, which is exactly what users do on this screen. Recreating the activity still gives a fresh, unlocked button, and I leave that alone because it would need saved state.

A test should pin down four things. Right after startTime the label is 60 and the button is disabled, before any tick. Tick 60 shows 0 with the button still disabled, and tick 61 enables it again. Destroying the activity in mid-countdown stops the timer, and a success on a finishing activity starts none. Finally, a second success in mid-countdown refills the counter without a second startTimer call. AccountSettingActivity opens the screen through start with the mobile number, and that signature and the "mobile" extra stay as they are.

@@ -4,7 +4,8 @@
  * captcha dialog for the "user_bind_mobile" scene, and a successful send starts a countdown that
  * keeps the button disabled. Submitting checks the number and code locally before calling the
  * mobile endpoint, and the screen closes when the result code is zero. The countdown timer is
- * started and stopped under the same TAG key, so both calls must keep using it.
+ * started and stopped under the same TAG key, so both calls must keep using it. It belongs to the
+ * screen: at most one runs at a time, and it is stopped when the activity is destroyed.
  */
 package com.zaldalor.anxin.activity
 
@@ -31,6 +32,9 @@
 
     companion object {
 
+        /** Seconds shown on the code button right after a successful send. */
+        private const val CODE_WAIT_SECONDS = 60
+
         @JvmStatic
         fun start(context: Context, mobile: String) {
             val intent = Intent(context, BindPhoneActivity::class.java)
@@ -46,6 +50,12 @@
      * launched without going through start.
      */
     val mMobile by lazy { intent.getStringExtra("mobile") }
+
+    /** Seconds left in the countdown; a new successful send refills it. */
+    private var codeSeconds = 0
+
+    /** True from the start of the countdown timer until stopCodeTimer is called. */
+    private var codeTimerRunning = false
 
     override fun initView() {
         binding.etPhone.setHint(ConfigUtil.getLanguageItemInfo("user_accountSettings_bindPhone_mobilePlaceholder"))
@@ -73,6 +83,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The timer callback holds this activity through binding, so it must not outlive the screen.
+        stopCodeTimer()
+        super.onDestroy()
+    }
+
     /** 获取验证码 */
     fun getCode() {
         val phone = binding.etPhone.text.toString()
@@ -96,22 +112,46 @@
     }
 
     private fun startTime() {
-        // The lambda captures this counter. For example, ticks 1 to 60 show 59 down to 0, and tick
-        // 61 stops the timer and restores the label, color and enabled state.
-        var time = 60
+        // A send may succeed while the screen is closing. After onDestroy nothing would stop a
+        // timer started here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The button is locked now rather than on the first tick, so it cannot be tapped in between.
+        codeSeconds = CODE_WAIT_SECONDS
+        showCodeSeconds()
+        // The running timer picks up the refilled counter, so a second one is never started.
+        if (codeTimerRunning) {
+            return
+        }
+        codeTimerRunning = true
+        // Without a refill, ticks 1 to 60 show 59 down to 0, and tick 61 stops the timer and
+        // restores the label, color and enabled state.
         ObservableUtil.startTimer(1_000, TAG) {
-            if (time > 0) {
-                --time
-                binding.tvGetCode.text = time.toString()
-                binding.tvGetCode.setTextColorRes(R.color.color_666)
-                binding.tvGetCode.isEnabled = false
+            if (codeSeconds > 0) {
+                --codeSeconds
+                showCodeSeconds()
             } else {
-                ObservableUtil.stopTimer(TAG)
+                stopCodeTimer()
                 binding.tvGetCode.text = ConfigUtil.getLanguageItemInfo("components_codeButton_tips")
                 binding.tvGetCode.setTextColorRes(R.color.color_fff)
                 binding.tvGetCode.isEnabled = true
             }
         }
+    }
+
+    private fun showCodeSeconds() {
+        binding.tvGetCode.text = codeSeconds.toString()
+        binding.tvGetCode.setTextColorRes(R.color.color_666)
+        binding.tvGetCode.isEnabled = false
+    }
+
+    private fun stopCodeTimer() {
+        if (!codeTimerRunning) {
+            return
+        }
+        codeTimerRunning = false
+        ObservableUtil.stopTimer(TAG)
     }
 
     /** 绑定手机 */
